While the reminders screen is in delete-selection mode, both the title bar's back arrow and the system back key close the whole screen. The user loses the selection and leaves, even though they probably only meant to cancel selecting. Back should first leave selection mode and restore the normal list, buttons and title. Only a back press outside selection mode should close the screen.

Today `onLeftClick` calls `finish()` unconditionally, and the activity does not override `onBackPressed`, so the system back key closes it too. Selection mode is held in the adapter's `flag` field. It can currently be left only through the title bar's right action, which flips the flag, notifies the adapter and calls `setBtnVisibility`. Nothing else turns it off except an empty reload. On a touch screen, back is the usual way to cancel a transient mode, so this is a gap in the screen's own behaviour.

I want one helper that leaves selection mode and reports whether it did anything. Its steps mirror the right-click path: set `flag` to false, call `notifyDataSetChanged`, then `setBtnVisibility`. I force the flag to false instead of toggling it, so the helper can never switch selection on by accident. Because `setBtnVisibility` already calls `clearCheck` in its false branch, the helper does not need to clear `listReminders` or the per-item checks itself. That branch also brings back the add button, hides the delete button and resets the title texts. The helper returns false when `flag` was already off, which lets each caller fall back to its old behaviour.

`onLeftClick` then calls `finish()` only when the helper returns false. A new `onBackPressed` calls `super.onBackPressed()` only in that same case. I considered calling `onRightClick(null)` from these places, but it toggles rather than forces. It would also tie back handling to a title-bar callback signature, so a dedicated helper is clearer. I leave `onRightClick` untouched, so its behaviour stays the same. The adapter is built in `initView`, which the base class probably runs during creation, so it exists before any back press can arrive.

An example: the user enters selection mode and checks the items with ids 4 and 9, so `listReminders` is [4, 9]. Under the present code, tapping the back arrow finishes the activity. Under the new code, the same tap sets `flag` to false, clears `listReminders` to [] and unchecks both items. The delete button is hidden, the add button shown, and the title shows the normal reminder text with the delete action on the right. The screen stays open, and a second back press then closes it. With `flag` already false, a back press behaves exactly as before.

Edge cases are mild. If the list reloads empty while selecting, `getDuiAlarmList` already forces `flag` off, so back simply closes. A pending delete request is not affected, because leaving selection mode touches only local state. A test should pin down three things: back in selection mode keeps the activity alive, it resets `flag` and empties `listReminders`, and a second back finishes the activity.

@@ -112,7 +112,18 @@
 
     @Override
     public void onLeftClick(View view) {
-        finish();
+        // While selecting, the back arrow cancels selection mode instead of closing the screen.
+        if (!leaveSelectionMode()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the title bar's back arrow.
+        if (!leaveSelectionMode()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -166,6 +177,21 @@
             listAlarmDate.get(i).setCheck(false);
         }
         mReminderItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns selection mode off and restores the normal buttons and title; setBtnVisibility also
+     * drops every check. Returns false when selection mode was not active, so the caller can
+     * close the screen as before.
+     */
+    private boolean leaveSelectionMode() {
+        if (!mReminderItemAdapter.flag) {
+            return false;
+        }
+        mReminderItemAdapter.flag = false;
+        mReminderItemAdapter.notifyDataSetChanged();
+        setBtnVisibility();
+        return true;
     }
 
     @Override
